The annex step that copies contract index values to other processes is hard to read. Several local names are misspelled. Others say "old" for processes that are simply other ones sharing the contract number. Some variables are set up far from where they are used or are never used at all, and the copying loop sits under many levels of nesting. Tidy the wording and layout so the code says plainly what it does. This matters because the step overwrites saved document data, so a misreading is costly. What it does must stay exactly the same, for callers too.

This is a readability job, and I want to treat it strictly as one. The step has no screen or markup of its own, so the text worth improving is what a maintainer reads: local names, the wording of comments, and the shape of the block that does the copying. Nothing that reaches a document, a search or a caller should come out differently.

The names are the first problem. The search result is called procesess, the parameter of rewriteIndexByNames is indextesToChange, and its loop variable is indexToChang. There is also an mProcesMap that starts as null next to the finders, which looks like a slip for some real process map. Each of these costs a reader a second look, and a text search for the correct spelling misses them.

The second problem is a name that is spelled properly but misleads. The loop calls each match processOld, its id sOldProcessId and its documents oldDocuments. Nothing in the loop tests age: the only condition is that the id differs from sProcessId. A match could just as well be newer than the current process. I prefer otherProcess, sOtherProcessId and otherDocuments, because "other" is exactly what the comparison establishes.

The third is where things are declared. In the copying block, sOldProcessId, oldDocuments and indextesToChange are all set to null before the loop. The first two are assigned again on the way through, and the third is never read. In rewriteIndexByNames, sPatternIndexValue starts as an empty string and is never used, while indexValue is declared outside the loop and then has to be reset to null for every target index. I would declare each variable where its value is known and drop the ones that serve nothing.

The reset of indexValue deserves care, because it is the one declaration with meaning. If it were lost, a value found for one name would leak into the next name without a match. Moving the declaration inside the outer loop, still starting at null, gives every target index a fresh variable, so the leak becomes impossible by scope and not just by a remembered assignment. The existing comment says "Reset", which would no longer describe the line, so I reword it to say the variable is declared per target index.

Then there is the nesting. The call to updateDocument currently sits inside a null check, a loop over processes, an id check, a loop over documents and a class check, all within the annex condition. Two of those are really early exits. With no pattern document there is nothing to copy, so a return states that directly. When the match is the current process, continue says it is skipped, which is also what the comment there already says. After the pattern block only closing braces remain in the method, so returning there skips no later work.

I considered turning the annex condition into an early return as well. It would save one more level, but it would shift the search and the lookup of document classes too, for little gain once the copying block is flat. I also considered splitting the copying into a separate method. That would need the finder, the service, both class ids and the pattern indexes passed along, and the loop is short enough to read in place once the indentation is reduced.

For the types, Map and List are written in full with java.util in the search lines, although the short List is used right below for the documents and the short Map in the mProcesMap line. The short forms are enough. I leave com.valdador.pwfl.workflow.process.Process written out. An import would compile, but a bare Process makes many readers think of java.lang.Process, and the full name avoids that doubt at the two places where it appears.

A concrete case for the loop: say the current process is P1, it has a pattern document, and the search returns P1 and P2. Today the id check is false for P1, so its documents are not fetched by the loop; for P2 it is true, and each document of either class is given rewritten indexes and saved. With the new shape, P1 hits continue and P2 goes on to the same fetch, the same class check and the same save, in the same order. If there is no pattern document, the present null check leaves the loop unentered, and the return does the same. The pattern's indexes are still read once, before the loop starts.

For the index copying, the example in the Javadoc serves well. With a pattern of numer_umowy=A7 and kontrahent=X over a target of numer_umowy=A1 and data=D, the present lines find A7 for the first name and set it, then reset indexValue, find no match for data and leave D. The new lines start a fresh null for each target and give numer_umowy=A7 and data=D as well. A pattern index whose value is null still overwrites nothing, because the final null check stays, and the list handed in is still the list returned.

Compatibility is straightforward. rewriteIndexByNames is public and static, so other code may call it, but only the spelling of its second parameter changes; its name, types and order do not, and Java callers pass arguments by position. The Javadoc names that parameter, so it has to follow the corrected spelling. I leave the parameters of execute alone, since the workflow engine probably supplies them and there is nothing wrong with their names.

No new behaviour means no new expected results, but a test is still useful to hold the present ones. It should pin the Javadoc example, including that the same list instance comes back, and a target whose first name matches and whose second does not, since that is where a leaked value would show. For the step itself, the cases to hold are a match list containing the current process, whose documents must not be saved, and a current process without a pattern document, where no save happens at all.

@@ -41,12 +41,11 @@
 
 		// rodzaj_dokumentu must be set in the context; a null value makes equals throw.
 		if(sRodzajDokumentu.equals("aneks")) {
-			java.util.Map<String, Object> indexes = new HashMap<String, Object>();
+			Map<String, Object> indexes = new HashMap<String, Object>();
 			indexes.put("numer_umowy", sNumerUmowy);
-			java.util.List<com.valdador.pwfl.workflow.process.Process> procesess = processFinder.findByIndexes("box_umowy", indexes, new String[0]);
+			List<com.valdador.pwfl.workflow.process.Process> processes = processFinder.findByIndexes("box_umowy", indexes, new String[0]);
 			DocumentService documentService = ServiceFactory.getDocumentService();
 			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
-			Map<String, Object> mProcesMap = null;
 			List<WfDocument> documents = documentFinder.getDocumentsFromProcess(sProcessId, new String[0]);
 			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 			Long lClassIdUmowy = documentClassService.getDocumentClass("Umowy", new String[0]).getId();
@@ -60,23 +59,22 @@
 					break;
 				}
 			}
-			if(patternDocument!=null) {
-				String sOldProcessId = null;
-				List<WfDocument> oldDocuments = null;
-				List<IndexInfo> patternIndexes = patternDocument.getIndexes();
-				List<IndexInfo> indextesToChange = null;
-				for(com.valdador.pwfl.workflow.process.Process processOld : procesess) {
-					sOldProcessId = processOld.getProcessId();
-					// If the current process is among the matches it is skipped, so its own
-					// documents are left as they are.
-					if(!sProcessId.equals(sOldProcessId)) {
-						oldDocuments = documentFinder.getDocumentsFromProcess(sOldProcessId, new String[0]);
-						for(WfDocument document : oldDocuments) {
-							if(document.getDocumentClassId().equals(lClassIdUmowy) || document.getDocumentClassId().equals(lClassIdZalacznikiUmow)) {
-								document.setIndexes(rewriteIndexByNames(patternIndexes, document.getIndexes()));
-								documentService.updateDocument(document);
-							}
-						}
+			if(patternDocument==null) {
+				return;
+			}
+			List<IndexInfo> patternIndexes = patternDocument.getIndexes();
+			for(com.valdador.pwfl.workflow.process.Process otherProcess : processes) {
+				String sOtherProcessId = otherProcess.getProcessId();
+				// If the current process is among the matches it is skipped, so its own
+				// documents are left as they are.
+				if(sProcessId.equals(sOtherProcessId)) {
+					continue;
+				}
+				List<WfDocument> otherDocuments = documentFinder.getDocumentsFromProcess(sOtherProcessId, new String[0]);
+				for(WfDocument document : otherDocuments) {
+					if(document.getDocumentClassId().equals(lClassIdUmowy) || document.getDocumentClassId().equals(lClassIdZalacznikiUmow)) {
+						document.setIndexes(rewriteIndexByNames(patternIndexes, document.getIndexes()));
+						documentService.updateDocument(document);
 					}
 				}
 			}
@@ -84,20 +82,17 @@
 	}
 
 	/**
-	 * Mutates indextesToChange in place and returns the same list: each target index takes the
+	 * Mutates indexesToChange in place and returns the same list: each target index takes the
 	 * value of the first pattern index with an equal name, unless that value is null or no name
 	 * matches. Example: pattern {numer_umowy=A7, kontrahent=X} over target {numer_umowy=A1,
 	 * data=D} gives {numer_umowy=A7, data=D}.
 	 */
-	public static List<IndexInfo> rewriteIndexByNames(List<IndexInfo> patternIndexes, List<IndexInfo> indextesToChange){
-		Object indexValue = null;
-		String sIndexToChangeName = "";
-		String sPatternIndexValue = "";
-		for(IndexInfo indexToChang : indextesToChange) {
-			// Reset for each target index, so a value found for an earlier name is not carried
+	public static List<IndexInfo> rewriteIndexByNames(List<IndexInfo> patternIndexes, List<IndexInfo> indexesToChange) {
+		for(IndexInfo indexToChange : indexesToChange) {
+			// Declared per target index, so a value found for an earlier name is not carried
 			// over to one with no match.
-			indexValue = null;
-			sIndexToChangeName = indexToChang.getName();
+			Object indexValue = null;
+			String sIndexToChangeName = indexToChange.getName();
 			for(IndexInfo patternIndex : patternIndexes) {
 				if(patternIndex.getName().equals(sIndexToChangeName)) {
 					indexValue = patternIndex.getValue();
@@ -105,9 +100,9 @@
 				}
 			}
 			if(indexValue!=null) {
-				indexToChang.setValue(indexValue);
+				indexToChange.setValue(indexValue);
 			}
 		}
-		return indextesToChange;
+		return indexesToChange;
 	}
 }
